The About panel reports free and total heap, but the figures are taken when the AboutScreen object is created, not when the panel is opened. If the object is kept and show() is called again, the user sees old numbers that look current, which makes them useless for judging memory use.

Every opening should present a fresh panel, with its whole text, labels included, produced at that moment. Calling show() while the panel is still open should replace it, so one Close is enough. Creating the object and showing it at once must work as before.

The constructor does all the work today. It fills a StringBuffer, ending with Runtime.getRuntime().freeMemory() and totalMemory() each divided by 1024, wraps the result in a TextFlow and adds that to a ScrollMenu held in a final field. show() only passes that same menu to DisplayManager. The two heap figures are therefore frozen at construction, and nothing on the panel tells the user that. The header comment even states the consequence: later calls display the same memory figures.

An example makes it concrete. Suppose 2,097,152 bytes are free when the object is created, and 1,048,576 are free when show() is called a second time. Under the present lines both openings print 2048, because the string was finished before either of them. If the text is produced inside show(), the second opening prints 1024, provided the free heap is still at that value when it is read. Producing the text allocates a little itself, so the reading describes the heap during the opening rather than the instant before it. That is inherent in the present code too.

I considered keeping the menu and swapping only its item, but the calls on ScrollMenu here are addItem, setCommand, setCommandListener and getPreferredWidth, and none of them removes anything. Calling addItem again would presumably stack a second block of text under the first. Building a new ScrollMenu per opening needs only calls already in use. I also considered storing the unchanging part of the text and appending just the heap lines, but the labels come from Localization. If the language can change while the object lives, that would probably mix two languages on one panel. Producing the whole text each time is simpler and keeps it consistent.

So the text moves into a private static method that returns a String, and show() creates the menu, adds the wrapped text, binds the three commands to the same slots, sets the listener and displays it. With no explicit constructor left, the public class still gets a public no-argument one, so new AboutScreen().show(), which is how StartMenu opens it, compiles and behaves as it does now. That path already gets current figures because it creates a new object each time; the fault only bites code that holds on to an instance.

A menu per opening brings one hazard the single menu did not have. The close branch dismisses whatever the field refers to. If show() ran twice without a close in between, the field would point at the second panel, and the first would stay behind with a Close command that dismisses the wrong object. I avoid this by taking down any panel still held before creating the next, and by clearing the field once a panel is dismissed. The close command uses the same routine, so both paths keep the field truthful, and a repeated Close after the panel has gone does nothing.

Two side effects deserve mention. A reopened panel is a new object, so any scroll position the old menu retained is probably lost, which seems right for text that has just been rebuilt. Also, if something other than this class can take the panel down, the field would still refer to it and the next show() would dismiss it again. Whether DisplayManager tolerates that has to be checked, though the present close branch has no protection against a second dismissal either.

A test should hold one instance, open it, close it, change the heap noticeably and open it again, then check that the second text carries figures read at the second opening. It should also call show() twice in a row and confirm that a single Close leaves no About panel on display. Finally, it should confirm that the confirm and decline commands still reach the listener on a reopened panel, since they are now bound each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-item scrolling panel whose text combines fixed lines, the version string, the
  * device's microedition.platform and microedition.locale properties, and a snapshot of free and
- * total heap, then acts on the panel's three commands. The text is built once in the constructor,
- * so every later call to show() displays the same memory figures. onCommand closes the panel,
+ * total heap, then acts on the panel's three commands. Each call to show() builds the text and the
+ * panel afresh, so the memory figures are those of that opening. onCommand closes the panel,
  * opens the FAQ menu, or passes a string to Mystiq.platformRequestEx.
  */
 package app;
@@ -16,9 +16,11 @@
 
 public class AboutScreen implements PanelCommandListener {
 
-    private final ScrollMenu menu = new ScrollMenu(0);
+    // The panel now on display, or null before the first show() and after CLOSE.
+    private ScrollMenu menu;
 
-    public AboutScreen() {
+    // Reads the device properties and the heap figures at the moment of the call.
+    private static String buildAboutText() {
         StringBuffer aboutText = new StringBuffer();
         // Memory figures are whole KiB from integer division by 1024, so 2,097,152 free bytes
         // appear as 2048.
@@ -36,8 +38,16 @@
                 .append('\n')
                 .append(Localization.getString(93)).append(':').append(' ').append(Runtime.getRuntime().freeMemory() / 1024L).append("").append('\n')
                 .append(Localization.getString(94)).append(':').append(' ').append(Runtime.getRuntime().totalMemory() / 1024L).append("");
-        // The text flow is wrapped once, to the menu's preferred width at construction time.
-        menu.addItem(new TextFlow(aboutText.toString(), menu.getPreferredWidth()));
+        return aboutText.toString();
+    }
+
+    public final void show() {
+        // A panel left open by an earlier call is taken down first, so that CLOSE never leaves
+        // one behind that this object no longer refers to.
+        closePanel();
+        menu = new ScrollMenu(0);
+        // The text flow is wrapped once per panel, to the menu's preferred width at that time.
+        menu.addItem(new TextFlow(buildAboutText(), menu.getPreferredWidth()));
 
         // Each command is bound to a soft-key slot number, and onCommand tells them apart by
         // comparing the command object by identity.
@@ -45,15 +55,19 @@
         menu.setCommand(PanelCommand.CLOSE, 3);
         menu.setCommand(PanelCommand.DECLINE, 2);
         menu.setCommandListener(this);
+        DisplayManager.show(menu);
     }
 
-    public final void show() {
-        DisplayManager.show(menu);
+    private void closePanel() {
+        if (menu != null) {
+            DisplayManager.dismiss(menu);
+            menu = null;
+        }
     }
 
     public final void onCommand(BasePanel panel, PanelCommand command) {
         if (command == PanelCommand.CLOSE) {
-            DisplayManager.dismiss(menu);
+            closePanel();
         } else if (command == PanelCommand.CONFIRM) {
             (new FaqMenu()).show();
         } else if (command == PanelCommand.DECLINE) {
